The display-name save button always shows the label key "you.displayName.save", which is fixed inside the composable. Any other screen that wants the same save behaviour, with the same saving state, remembered callback and enabled handling, but different wording has to copy the whole lambda just to change one string. Callers should be able to supply their own label key when they build the button. Existing callers that pass no key must keep exactly today's label and behaviour. A missing or empty key should fall back to the current label.

Today `invoke` reads the saving flag from `savingState` and remembers a `SaveDisplayNameAction` built from the captured values. It then calls `IconCache.actionButton(enabled, saving, "you.displayName.save", action, composer, 384)`. The label is a literal inside the body. Nothing the caller passes to the constructor can change it. That is the gap: the class already captures everything else about the button as constructor state, and only the label is fixed.

I want the key to be captured the same way as the other inputs. It becomes a final `labelKey` field, set in the constructor, and `invoke` reads it into a local just before the call to `actionButton`. The current literal moves into a public constant, `DEFAULT_LABEL_KEY`, so the default lives in one named place and is not repeated.

The existing eight-argument constructor has to stay. HomeScreens.kt builds the lambda as `SaveDisplayNameComposable(true, settings, workspace, shown, CoroutineViewModel(), onSave, saving, name)`, and that call must compile and render the same label. So the eight-argument constructor delegates to a new nine-argument one and passes `DEFAULT_LABEL_KEY`. The nine-argument constructor does the field assignments. I chose this over a setter or a non-final field because every other field is public final, and recomposition relies on the lambda's captured state not changing under it.

A null or empty key falls back to the default in the nine-argument constructor. Handing an empty string to `actionButton` would most likely produce a blank button. Falling back keeps the button readable even when a caller forwards an optional key it never filled in. A key made only of whitespace is passed through unchanged. I treat that as the caller's deliberate choice rather than guessing.

The label needs no entry in the `invalid` computation. The remembered `SaveDisplayNameAction` is built from `enabled`, `settings`, `savingState`, `displayNameState`, `contentState`, `displayName`, `scope` and `onSave`. The label is not one of them, so a different label cannot make the cached callback stale. The `changed`/`changedInstance` chain and the `ComposerSentinels.EMPTY` check therefore stay as they are.

The last argument to `actionButton` needs more care. The 384 there is a changed-flags mask, and its set bits (7 and 8) probably mark the third argument, the label, as static. That claim was true while the label was a literal. With a caller-supplied key it is no longer guaranteed: a parent could rebuild this lambda with a different key, and a label flagged as static might let the button skip and keep showing the old text. So I pass 384 only when the key equals `DEFAULT_LABEL_KEY`. For any other key I pass 0, which leaves the button to compare the label itself. The default path keeps exactly the mask it has now.

Two examples. With the call from HomeScreens.kt, `labelKey` becomes "you.displayName.save", `buttonChanged` is 384, and `actionButton` receives the same four meaningful arguments and mask as today. With the nine-argument constructor and the key "profile.rename.save", the button is labelled with that key and gets a mask of 0. The remembered action is built and reused exactly as it is on the default path. Passing null or "" as the key behaves like the first example.

The header comment already says a label key is passed to `IconCache.actionButton`. I extend it to say the key defaults to the display-name save key unless the caller supplies one, so the comment stays accurate. A test should check that the eight-argument constructor leaves `labelKey` equal to `DEFAULT_LABEL_KEY` and that null and empty keys fall back to it. It should also show that a custom key reaches `actionButton` with a mask of 0 while the default reaches it with 384. Finally, it should confirm that changing only the key between compositions does not cause a new `SaveDisplayNameAction` to be created.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that renders the save button for the display name. It reads the saving flag
  * from savingState, remembers a SaveDisplayNameAction built from the captured values, and passes
- * both to IconCache.actionButton with a label key. The action is rebuilt only when one of the
+ * both to IconCache.actionButton with a label key, which is the display name save key unless the
+ * caller supplies its own. The action is rebuilt only when one of the
  * checked inputs changes or nothing has been remembered yet, so recomposition otherwise reuses the
  * same callback instance.
  */
@@ -19,8 +20,18 @@
    public final ActionCallback onSave;
    public final Account savingState;
    public final Account displayNameState;
+   public final String labelKey;
+
+   // The label key used when the caller does not supply one.
+   public static final String DEFAULT_LABEL_KEY = "you.displayName.save";
 
    public SaveDisplayNameComposable(boolean enabled, Theme settings, WorkspaceSync contentState, String displayName, CoroutineViewModel scope, ActionCallback onSave, Account savingState, Account displayNameState) {
+      this(enabled, settings, contentState, displayName, scope, onSave, savingState, displayNameState, DEFAULT_LABEL_KEY);
+   }
+
+   // Lets the same save button appear under another label. A null or empty key falls back to
+   // DEFAULT_LABEL_KEY so the button never ends up without a label.
+   public SaveDisplayNameComposable(boolean enabled, Theme settings, WorkspaceSync contentState, String displayName, CoroutineViewModel scope, ActionCallback onSave, Account savingState, Account displayNameState, String labelKey) {
       this.enabled = enabled;
       this.settings = settings;
       this.contentState = contentState;
@@ -29,6 +40,7 @@
       this.onSave = onSave;
       this.savingState = savingState;
       this.displayNameState = displayNameState;
+      this.labelKey = labelKey == null || labelKey.isEmpty() ? DEFAULT_LABEL_KEY : labelKey;
    }
 
    @Override
@@ -64,7 +76,11 @@
             action = created;
          }
 
-         IconCache.actionButton(enabled, saving, "you.displayName.save", (ActionCallback)action, composer, 384);
+         String labelKey = this.labelKey;
+         // 384 flags the label argument as static, which only holds for the default key. A
+         // caller-supplied key is passed without that flag so the button compares it.
+         int buttonChanged = DEFAULT_LABEL_KEY.equals(labelKey) ? 384 : 0;
+         IconCache.actionButton(enabled, saving, labelKey, (ActionCallback)action, composer, buttonChanged);
       } else {
          // When the body is skipped, the group's previous output stays in place.
          composer.skipToGroupEnd();
